The circular avatar view copes badly with load results that are not a normal bitmap. When a null or already-recycled bitmap arrives for a new path, the view still hands it to the circle drawing and records that path as shown. The avatar can then go blank or fail at draw time, and the real image for that path is ignored later. A failed load also leaves the path recorded, so a successful retry is skipped. An empty path can also be treated as a new image. Negative fixed sizes are stored as they are. Bad results should show the gray fill, retries should work, and invalid sizes should count as unset.

Today `displayCorrectBitmap` checks only that `mImagePath` is non-null and differs from `mPlayingImagePath`. It then calls `setImageBitmap(bitmap)` and records the path. It never looks at the bitmap. A null bitmap clears the image, because the circle view has nothing to draw. A bitmap that was recycled before the callback arrived is worse: the circle view builds its shader from it, and drawing a recycled bitmap fails. In both cases the path is still recorded. So when a valid bitmap for the same path arrives later, the equality check treats it as already shown and skips it.

Take a concrete case. `mImagePath` is "a.jpg", `mPlayingImagePath` is "", and the callback gets null. Under the present lines the image is set to null and the record becomes "a.jpg". A second callback with a good bitmap for "a.jpg" then does nothing, and the avatar stays empty. Under the new lines the first callback shows the gray `mDefDrawable` and the record stays "". The second callback shows the bitmap and records "a.jpg".

I could guard only against null and keep `setImageBitmap` otherwise. But the recycled case is the one that fails at draw time, so both belong in the same check. I also want the bad-bitmap branch to reuse `displayFailBitmap` instead of repeating the fill. A bad bitmap is a failed load from the view's point of view, and the two paths should not drift apart.

The order of the checks matters. If the incoming path equals the one already shown, the view holds a good image for that path. A stray null for it should not replace that image with gray. So the path check runs first and returns early, and only then is the bitmap judged. A null bitmap for the path already playing therefore leaves the view untouched, as it does today.

`displayFailBitmap` currently shows the fill but keeps the record, and the header comment says so on purpose. That record is simply false once the fill has replaced the image: the view claims to show a path it no longer shows. The comment itself admits the effect, which is that a later bitmap for the same path is skipped. Any retry of a failed avatar is swallowed until something else resets the state. Resetting `mPlayingImagePath` to "" here, as `displayDefaultBitmap` already does, fixes that. The header comment and the inline comment in `displayFailBitmap` both have to be rewritten, because they describe the old behaviour. The two methods will now differ in name only, which is fine. Callers reach them through the loader's interface for different reasons.

Empty paths are a smaller edge case. With `mImagePath` as "" and the record holding an earlier URL, the present check passes: "" is not null and differs. The view then shows whatever bitmap came and records "". Callers already treat an empty `getImagePath()` as "no avatar" through `TextUtils.isEmpty`, so the view should agree and show nothing for it. Switching the guard to `TextUtils.isEmpty(mImagePath)` covers null and "" in one call. It needs the `android.text.TextUtils` import. `getImagePath` and `setImagePath` stay as they are, so the callers' `isEmpty` checks still see exactly what they set.

The one-argument constructor leaves `mPlayingImagePath` null, while the attribute constructor sets "". Its comment explains that this still works because `equals(null)` is false. That is true, but it means the two constructors start in different states. It matters now that "" is the value that every reset writes. Setting "" in both constructors makes the starting state match the reset state, and the comment that justified the difference can go.

For the sizes, the header says the getters return what the `setFixd` methods stored and 0 until set. Nothing stops a caller from passing a negative number, for example a size computed from a subtraction that came out below zero. The loader probably uses these values to size decoding, and a negative target there makes no sense. Clamping with `Math.max(0, …)` maps such input to the same 0 the view reports before anything is set. That is probably the loader's "no fixed size" case. Callers today pass `mAvatarIconSize`, which is presumably positive, so they get the same values back as before.

Everything else stays: `displayDefaultBitmap`, `getDisplayBitmapImageView`, `setUseAnim` and the getters are not touched. The header will describe the new rules. A bitmap shows only for a non-empty path not already shown. A null or recycled bitmap for a new path falls back to the fail fill. Both fills reset the record. Sizes below zero are stored as 0.

A test should pin down several things. A null bitmap, and separately a recycled one, for a new path leave the gray drawable in place and `mPlayingImagePath` at "". A following valid bitmap for the same path is then shown. A null bitmap for the path already shown changes nothing. After `displayFailBitmap`, a bitmap for the previous path shows again. An empty path never shows a bitmap. It should also check that `setFixdWidth(-5)` gives `getFixedWidth() == 0`, while `setFixdWidth(40)` still gives 40.

@@ -1,9 +1,10 @@
 /*
  * Circular avatar driven through the BitmapDisplayView callbacks. getImagePath returns the path
  * set by setImagePath, and the size getters return the values from the setFixd methods, both 0
- * until set. displayCorrectBitmap shows a bitmap only for a path not already shown and records
- * that path in mPlayingImagePath. displayDefaultBitmap shows a gray fill and resets the record so
- * the next bitmap always shows. displayFailBitmap shows the same fill but keeps the record.
+ * until set; negative sizes are stored as 0. displayCorrectBitmap shows a bitmap only for a
+ * non-empty path not already shown and records that path in mPlayingImagePath. A null or recycled
+ * bitmap for such a path is treated as a failed load instead. displayDefaultBitmap and
+ * displayFailBitmap both show a gray fill and reset the record so the next bitmap always shows.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,9 +40,8 @@
     }
 
     public AvatarImageView(Context context) {
-        // mPlayingImagePath stays null here instead of empty; equals(null) is false, so the first
-        // non-null path still shows.
         super(context);
+        mPlayingImagePath = "";
         mDefDrawable = new ColorDrawable(Color.parseColor("#999999"));
     }
 
@@ -49,11 +50,18 @@
      */
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        if(mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            setImageBitmap(bitmap);
-            mPlayingImagePath = mImagePath;
+        if(TextUtils.isEmpty(mImagePath) || mImagePath.equals(mPlayingImagePath)) {
+            // 路径为空或与正在显示的相同，不做处理
+            return;
         }
-
+        if(bitmap == null || bitmap.isRecycled()) {
+            // A missing or recycled bitmap cannot be drawn by the circle shader; show the fail
+            // fill and leave the path unrecorded so a later valid bitmap still shows.
+            displayFailBitmap();
+            return;
+        }
+        setImageBitmap(bitmap);
+        mPlayingImagePath = mImagePath;
     }
 
     @Override
@@ -79,9 +87,10 @@
 
     @Override
     public void displayFailBitmap() {
-        // Because the record is kept, a later bitmap for the same path is skipped until a
-        // different path is set or displayDefaultBitmap runs.
+        // The fill replaces whatever was shown, so the record is reset as well; otherwise a retry
+        // that delivers a bitmap for the same path would be skipped.
         setImageDrawable(mDefDrawable);
+        mPlayingImagePath = "";
     }
 
     @Override
@@ -105,10 +114,12 @@
     }
 
     public void setFixdWidth(int mFixedWidth) {
-        this.mFixedWidth = mFixedWidth;
+        // 负数尺寸无意义，按未设置(0)处理
+        this.mFixedWidth = Math.max(0, mFixedWidth);
     }
 
     public void setFixdHeight(int mFixedHeight) {
-        this.mFixedHeight = mFixedHeight;
+        // 负数尺寸无意义，按未设置(0)处理
+        this.mFixedHeight = Math.max(0, mFixedHeight);
     }
 }
